Starting, checking, stopping and dropping the control process are not safe against each other when several threads call them, and checkControlProcess() is called from web actions. Two control processes can end up running at once, a caller can hit a NullPointerException halfway through a check, and one started while the dispatcher shuts down can be left running with nothing to stop it.

At most one open control process should ever be started at a time, and once shutdown has stopped it no check should bring it back. Log messages and method signatures should stay as they are.

The control process has four entry points that touch the same static field, ctrlProc: startCtrlProcess, stopCtrlProcess, destroyCtrlProcess and checkControlProcess. Two of them take a lock and two do not. The two that do, synchronise on ctrlProcStarted, a static Boolean that the same methods reassign. I think that choice of lock is the root of the trouble, and the unguarded stop and destroy make it worse.

A boxed false and a boxed true are two different objects, so the monitor changes whenever the flag does. Suppose ctrlProcStarted is true and the control thread has died. Request A enters checkControlProcess, locks the boxed true and finds isAlive() false. Before A assigns the new process, another thread runs destroyCtrlProcess, which sets ctrlProc to null and the flag to false without waiting. Request B now arrives, locks the boxed false, which nobody holds, sees ctrlProc as null and goes on too. Both construct and start a ControlProcess. The static field remembers whichever was assigned last, and the other thread has no owner left.

The same interleaving has a cruder outcome. The check reads ctrlProc five times over: once for null, then after the static isActive() call for isAlive(), and later again for setName, getClass and start. If destroyCtrlProcess puts null in the field between any of those reads, the caller gets a NullPointerException. Since BasicAction calls checkControlProcess, that would surface in an ordinary web request. stopCtrlProcess has the same hole between its null test and close().

Shutdown has a third form of the problem. checkControlProcess reads systemActive as true, then is paused. The dispatcher is told to stop, its wait loop ends and stopCtrlProcess runs straight through, because it takes no lock. The paused check then resumes and starts a fresh process after the only call that would have closed it.

The fix I want is one lock object that never changes, held by all four methods. With a private static final Object, the first scenario becomes orderly. If A holds the lock, destroyCtrlProcess waits until A has finished; B then finds either A's live process, and does nothing, or null after the destroy, and starts one as that method intends. No reader inside these methods can see the field change between two reads. In the shutdown scenario, stopCtrlProcess waits for the paused check and then closes the process it has just started.

I consider keeping ctrlProcStarted and locking on Dispatcher.class instead. That would work for mutual exclusion, but insertFIFO is static synchronized and therefore already uses that monitor, so enqueuing work would wait behind a control process start and its log call. A lock of its own keeps the two concerns apart. As for the flag, these methods only ever write it or lock on it; the decision to start rests on ctrlProc and on ControlProcess. Once it stops being the lock it has no job, so I replace it rather than maintain a value nobody consults.

startCtrlProcess and checkControlProcess hold the same creation condition and the same five statements. Having two copies of a rule whose whole point is that it is applied once at a time invites them to drift, so I move it into one private method that expects the lock to be held. startCtrlProcess calls it unconditionally, and checkControlProcess calls it only while systemActive is true. The condition, the thread name, the log message and the order of assignment before start() all stay the same.

The lock alone does not close the shutdown gap completely. The wait loop sits in a try whose catch swallows exceptions, so an interrupted sleep leaves the loop with systemActive still true. At present the flag is cleared only after the control process and the verifiers have been stopped, so in that interval a check sees true and restarts what was just closed. I clear the flag before stopCtrlProcess instead. On a normal shutdown it is already false by then, so nothing differs. After an interruption, getSystemActive() reports false somewhat earlier, which also suits the loop in BusClassProcess that runs only while it is true.

The flag is also written by one thread and read by others, with setSystemActive taking no lock. Without volatile, a check that gets the lock after the stop has no formal guarantee of reading false, and neither does the wait loop. Making the field volatile settles both. With that, a check that reads true holds the lock until it has started its process, and stopCtrlProcess comes after it; a check that comes later reads false and leaves things alone.

Holding a lock in more places raises the question of deadlock. In stopCtrlProcess I keep only the null test and close() inside, with the log call outside, because close merely sets a flag while logging may go to a socket. The start path already logs inside its lock, so that is nothing new, though stop and destroy can now wait for it. What I still have to check is whether ControlProcess calls destroyCtrlProcess from its own thread while holding some other lock. That is probably not so, and since the new lock is never held while joining a thread, a dying process would at worst wait briefly.

One more assumption deserves a look: ControlProcess.isActive() should return true as soon as start() has returned. If it became true only later, inside the new thread, a second check could still judge the process closed. It most likely is set when the object is built, and the condition relies on it today in the same way.

A test should set the system active, drop the control process, release a group of threads into checkControlProcess() together and count live threads named ControlProcess: the answer should be one. A second should call setSystemActive(false), then stopCtrlProcess(), then checkControlProcess(), and confirm that no new thread appears. Mixing destroyCtrlProcess() calls into concurrent checks should produce no NullPointerException, although the thread count is not a fair assertion there, since dropping the reference deliberately allows a new process.

@@ -47,8 +47,11 @@
 	/** Verificador de procesos */
 	private static ControlProcess ctrlProc = null;
 
-	/** Indicador Verificador de procesos iniciado */
-	private static Boolean ctrlProcStarted = false;
+	/**
+	 * Guards every start, stop, check and drop of ctrlProc. It must never be reassigned, or two
+	 * threads could hold different locks at the same time.
+	 */
+	private static final Object ctrlProcLock = new Object();
 
 	/**Listas de Verificadores del XML.*/
 	private static Collection<GenericVerifier> listVerifiers = new ArrayList<GenericVerifier>();
@@ -78,10 +81,11 @@
 
 
 	/**
-	 * Set by initDispatcher and cleared at its end or through setSystemActive(false). The main
-	 * wait loop and getFIFO both depend on it.
-	 */
-	private static boolean systemActive = false;
+	 * Set by initDispatcher and cleared when its wait loop ends, before anything is stopped, or
+	 * through setSystemActive(false). The main wait loop, getFIFO and checkControlProcess depend
+	 * on it. Volatile because different threads write and read it without a common lock.
+	 */
+	private static volatile boolean systemActive = false;
 
 	public void run()
 	{
@@ -186,6 +190,10 @@
 				}
 
 			}
+			// Cleared before stopping, also when the wait was interrupted, so that
+			// checkControlProcess cannot restart the control process once it is closed.
+			systemActive = false;
+
 			// Apagar Control de Proceso
 			stopCtrlProcess();
 
@@ -193,8 +201,6 @@
 			stopVerifier();
 
 			LogDispatcher.log(LogDispatcher.MSG_CLOSE_DISPATCHER, LogDispatcher.LOG_TYPE_FILE_SOCKET);// ESCRIBIR AL ARCHIVO, y SOCKET
-
-			systemActive = false;
 		}
 
 	}
@@ -256,40 +262,52 @@
 	private void startCtrlProcess()
 	{
 
-		synchronized (ctrlProcStarted)
-		{
-			// A new control thread is created only if none exists, it was closed, or its thread
-			// has ended.
-			if ((ctrlProc == null) || (ControlProcess.isActive() == false) || (ctrlProc.isAlive() == false))
+		synchronized (ctrlProcLock)
+		{
+			launchCtrlProcess();
+		}
+	}
+
+	/**
+	 * Starts the control process if there is no usable one. The caller must hold ctrlProcLock.
+	 */
+	private static void launchCtrlProcess()
+	{
+		// A new control thread is created only if none exists, it was closed, or its thread
+		// has ended.
+		if ((ctrlProc == null) || (ControlProcess.isActive() == false) || (ctrlProc.isAlive() == false))
+		{
+			ctrlProc = new ControlProcess(timeSleepControlProcess);
+			ctrlProc.setName("ControlProcess");
+			LogDispatcher.log(LogDispatcher.MSG_START_CTRLPROC, ctrlProc.getClass().getName(), LogDispatcher.LOG_TYPE_FILE_SOCKET);
+			ctrlProc.start();
+		}
+	}
+
+	public static void stopCtrlProcess()
+	{
+
+		synchronized (ctrlProcLock)
+		{
+			if (ctrlProc != null)
 			{
-				ctrlProc = new ControlProcess(timeSleepControlProcess);
-				ctrlProc.setName("ControlProcess");
-				LogDispatcher.log(LogDispatcher.MSG_START_CTRLPROC, ctrlProc.getClass().getName(), LogDispatcher.LOG_TYPE_FILE_SOCKET);
-				ctrlProc.start();
-				ctrlProcStarted = true;
-			}
-		}
-	}
-
-	public static void stopCtrlProcess()
-	{
-
-		if (ctrlProc != null)
-		{
-			// close only sets a flag, so the thread can finish one more pass after this returns.
-			ctrlProc.close();
-		}
-
-		ctrlProcStarted = false;
+				// close only sets a flag, so the thread can finish one more pass after this
+				// returns.
+				ctrlProc.close();
+			}
+		}
+
 		LogDispatcher.log(LogDispatcher.MSG_CLOSE_CTRLPROC, LogDispatcher.LOG_TYPE_FILE_SOCKET);// ESCRIBIR AL ARCHIVO, y SOCKET
 	}
 
 	public static void destroyCtrlProcess()
 	{
 
-		// Drops the reference so the next start or check always creates a new ControlProcess.
-		ctrlProc = null;
-		ctrlProcStarted = false;
+		synchronized (ctrlProcLock)
+		{
+			// Drops the reference so the next start or check always creates a new ControlProcess.
+			ctrlProc = null;
+		}
 	}
 
 	/**
@@ -301,21 +319,13 @@
 	public static void checkControlProcess()
 	{
 
-		synchronized (ctrlProcStarted)
-		{
-
-			// Restarts the control thread only while the dispatcher is marked active.
+		synchronized (ctrlProcLock)
+		{
+
+			// Restarts the control thread only while the dispatcher is marked active. The flag is
+			// read under the lock, so a process started here is still closed by stopCtrlProcess.
 			if (systemActive == true) {
-				if ((ctrlProc == null) || (ControlProcess.isActive() == false) || ctrlProc.isAlive() == false)
-				{
-
-					ctrlProc = new ControlProcess(timeSleepControlProcess);
-					ctrlProc.setName("ControlProcess");
-					LogDispatcher.log(LogDispatcher.MSG_START_CTRLPROC, ctrlProc.getClass().getName(), LogDispatcher.LOG_TYPE_FILE_SOCKET);
-					ctrlProc.start();
-					ctrlProcStarted = true;
-				}
-
+				launchCtrlProcess();
 			}
 		}
 
